The player has no way to stop on its own apart from reaching the end of the list in order mode. In list cycle, single or random mode, playback goes on forever. A listener who falls asleep to a replay or an album keeps streaming all night.

I want a sleep timer with two options. The first stops playback after a chosen number of minutes. The second stops once the item now playing has finished, instead of moving on by the play mode. Callers should be able to read how much time is left. A reset should clear both options.

When an item ends, the player calls playNextByMode. That method picks the next index from playMode. Its own javadoc says order mode stops at the end of the list or at an unplayable item. Its first comment says MODE_SINGLE matches none of the branches and replays the same index. So the only path that stops without the user is order mode running out of items or reaching an unplayable one. Single, list cycle and random never stop by themselves.

For a radio app that is a real gap. Replays, album chapters and songs end one by one, and two of the four modes are built to loop. Two things are missing. One is a stop after a set time. The other is a stop when the present item ends, so a chapter is not cut off halfway.

The timed stop needs a clock that runs on the main looper, since nothing in the player is locked and every engine report already arrives on the main looper through engineHandler. Posting a Runnable on engineHandler fits that. A posted Runnable is dispatched to its own run method and not to handleMessage. So onEngineMessage never sees it, and the engine check there is untouched.

I store the deadline as an uptime in sleepAt, with 0 meaning no timer, and post with postAtTime at that same value. Remaining time is then sleepAt minus SystemClock.uptimeMillis(), clamped at 0. This needs one new import, android.os.SystemClock, from the platform the file already uses. Handler delays run on uptime, which does not advance while the device is in deep sleep. While audio is actually playing, the CPU is probably kept awake by the playback itself, so for this purpose the Handler is adequate. An AlarmManager would drag a Context into a class whose play method never reads the one it is given.

setSleepTimer(minutes) always removes any pending Runnable first and clears sleepAt, so only the latest setting can fire. It schedules a new one only when minutes is above 0. That makes 0, or any negative value, the way to cancel, so no separate method is needed. The multiplication uses 60000L so large minute counts do not overflow an int.

As an example, take setSleepTimer(30) at an uptime of 1,000,000. sleepAt becomes 2,800,000. At uptime 1,600,000, getSleepRemaining gives 1,200,000. With no timer, it gives 0 because sleepAt is 0. Today none of this exists, and a playing list simply continues.

When the Runnable fires, it first clears sleepAt, so getSleepRemaining drops to 0. It then calls stop() only if isStopped() is false. If the list already ran out in order mode, or the user already stopped, there is nothing to stop. An unconditional stop() would send MSG_STOPPED a second time for no reason. A player that is connecting or retrying after a stream error does get stopped, which releases the engine. That is what a sleeping listener wants.

The timer deliberately survives stop(). If the user stops and starts again within the time, the new playback is still ended at the deadline, as a clock-radio timer would be. Only reset clears it.

The stop-after-current option is a boolean that playNextByMode checks before it looks at playMode at all. When the flag is set, it clears the flag, calls stop() and returns. The request therefore wins over every mode and is used up by the item end that honours it. I do not send EVENT_LIST_END there, because the list has not run out. Handlers see the ended state that onEngineMessage already sets, then EVENT_STATE with STATE_STOPPED, then MSG_STOPPED. That is the same sequence stop() gives today.

Take a list cycle list of size 3 at index 2. Today the end of item 2 plays index 0. With the flag set, playback stops instead and playIndex stays 2, so play(null, -1, ctx) later restarts that item. In single mode, the same end replays index 2 today and stops with the flag.

Live radio items probably never report an end, so the flag mostly matters for replays, albums and music. I keep the two options independent rather than exclusive. If both are set, whichever comes first stops playback, and the other stays as it is. Putting the check in playNextByMode rather than onEngineMessage keeps the ended state announced exactly as before.

reset already means starting over while keeping the list, so it now also calls setSleepTimer(0) and clears the flag. Its javadoc says so. That is a change a caller would notice, since a reset no longer leaves a pending sleep stop behind. stop() is left alone, so the stop that order mode issues at the end of the list keeps its exact messages.

The top comment of the file gains a sentence about the timer. The rest of the player's behaviour, including the modes, the schedule fetch and the message codes, stays as it is.

A test should pin down several things. A timer of 0 or below schedules nothing and reports 0 remaining. Setting a second timer replaces the first. When it fires on a playing player, the handler gets STATE_STOPPED and then MSG_STOPPED, and firing on a stopped player sends nothing. With the flag set in MODE_LIST_CYCLE, an ended report stops playback without advancing playIndex, and the flag reads false afterwards. A reset clears both options.

@@ -3,7 +3,8 @@
  * starts a fresh PlaybackEngine, whose messages reach onEngineMessage on the main looper. Engine
  * state reports become playState, which is broadcast both to registered Handlers and to
  * PlayStateListeners. When an item ends, the next one is chosen by playMode. For radio lists and
- * replay pages it also fetches the station's schedule, once per station; none of the fields are
+ * replay pages it also fetches the station's schedule, once per station. A sleep timer can stop
+ * playback after a number of minutes or once the current item ends; none of the fields are
  * guarded by locks.
  */
 package cn.zalvaza.engine;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.pelsarix.chinaradio.cache.PlayRecords;
@@ -93,6 +95,23 @@
      * reuses that schedule instead of fetching it again.
      */
     private String scheduleRadioId;
+    /**
+     * Uptime at which the sleep timer stops playback, or 0 when no timer is set. It runs on
+     * engineHandler and stays set across stop, so playback restarted within the time still ends.
+     */
+    private long sleepAt;
+    /** Cleared once it stops playback, so it applies to one item end only. */
+    private boolean stopAfterCurrent;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            // Nothing to do if the player already stopped on its own.
+            if (!isStopped()) {
+                stop();
+            }
+        }
+    };
 
     public static synchronized PlayerEngine getInstance() {
         if (instance == null) {
@@ -170,9 +189,12 @@
         send(MSG_STOPPED, 0, 0);
     }
 
-    /** 停止并回到空闲状态, 保留播放列表 */
+    /** 停止并回到空闲状态, 保留播放列表; 取消定时关闭和播完当前停止 */
     public void reset() {
         release();
+        // A reset starts over, so neither kind of sleep stop survives it.
+        setSleepTimer(0);
+        stopAfterCurrent = false;
         // Set directly rather than through setState, so handlers get EVENT_RESET instead of
         // EVENT_STATE, even when the player is already idle.
         playState = STATE_IDLE;
@@ -196,6 +218,31 @@
 
     public int getPlayMode() {
         return playMode;
+    }
+
+    /** 定时关闭: minutes分钟后停止播放; minutes <= 0 取消定时 */
+    public void setSleepTimer(int minutes) {
+        // A new timer replaces the old one, so only the latest setting fires.
+        engineHandler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
+        if (minutes > 0) {
+            sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+            engineHandler.postAtTime(sleepRunnable, sleepAt);
+        }
+    }
+
+    /** 定时关闭剩余的毫秒数, 没有定时为0 */
+    public long getSleepRemaining() {
+        return sleepAt == 0 ? 0 : Math.max(0, sleepAt - SystemClock.uptimeMillis());
+    }
+
+    /** 当前项播完后停止, 不按播放模式接着播放 */
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        this.stopAfterCurrent = stopAfterCurrent;
+    }
+
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
     }
 
     public int getPlayType() {
@@ -316,6 +363,13 @@
 
     /** 一项播完后按播放模式选下一项, 不选不可播放的项; 顺序模式到列表尾或不可播放的项即停止 */
     private void playNextByMode() {
+        // A stop-after-current request wins over every play mode and is used up here; the list
+        // has not ended, so no EVENT_LIST_END is sent.
+        if (stopAfterCurrent) {
+            stopAfterCurrent = false;
+            stop();
+            return;
+        }
         // MODE_SINGLE matches none of the branches and so replays the same index.
         int size = playList.mList.size();
         int index = playList.playIndex;
